If the post detail screen is opened with neither a post nor a usable post id, it carries on as if it had something to show. It should tell the user in Chinese that the post can't be opened, then close, so nobody is stranded on a page about no post.

The screen reads two alternative extras, "post" and "post_id". The comment beside them says that callers must supply one of the two, because the fragment is built from postId when post is null. Nothing enforces that rule. With both missing, onCreate goes straight on to set the title and the header icon, and a null id is left as the only thing to build the detail view from. The mistake belongs to whoever built the intent, but the user is the one who pays for it.

I want the check immediately after both extras are read, because that is the first point where the outcome is known and nothing in this method has been set up yet. Falling back to some placeholder content makes no sense, since there is no post to describe. Throwing would turn a bad link into a crash. A short toast followed by finish() and a return sends the user back with an explanation. The text is Chinese, like the title "详情", and is written inline the same way.

An empty "post_id" identifies a post no better than a missing one, so I treat both alike. The id only matters when post is null: a caller that passes a full post with no id, or with an empty one, must still get through. An intent carrying only "post_id" = "42" sets the title today and still does, because the condition is false. An intent with neither extra sets the title today with post and postId both null; afterwards it shows "帖子信息缺失，无法打开" and the activity closes before the title is set.

CommunityFragment and BannerImageLoader both start this activity. They probably always pass one of the extras, though the banner path is worth checking, since its id may come from remote content. Tests should pin four cases: no extras finishes the activity, an empty id finishes it, a non-empty id alone does not, and a post alone does not. The only new dependency is the platform's Toast, so one import is needed. A missing "corp_id" stays out of this, because the rule stated here concerns only the post.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.syvevan.R;
@@ -35,9 +36,20 @@
 
         final String corpId = getIntent().getStringExtra("corp_id");
         // May be null; in that case the fragment is built from postId, so callers must supply one
-        // of the two.
+        // of the two. This is checked below.
         Post post = getIntent().getParcelableExtra("post");
         final String postId = getIntent().getStringExtra("post_id");
+
+        // Without a post or a usable id there is nothing to show or report, so tell the user and
+        // close instead of opening a detail page for no post. An empty id counts as missing. The
+        // id is ignored here when a full Post was passed.
+        boolean hasPostId = postId != null && !postId.isEmpty();
+        if (post == null && !hasPostId) {
+            Toast.makeText(this, "帖子信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not stop this method, so leave before any of the page is set up.
+            return;
+        }
 
         setTitleText("详情");
         setRightIcon(R.drawable.ic_sns_head_more, new View.OnClickListener() {
